The fortune widget shows its picture at whatever resolution the file happens to have. A large picture can exceed the bitmap memory that the system accepts for a widget, and then the whole redraw is lost silently, date included. Decoding it also holds up the main thread, and a resize redraws the widget without regard to its new size. Please have each widget receive a picture suited to the space its host gives it, without making it look blurry, and keep the decoding off the main thread. Small pictures and unreadable files should behave as they do now.

Today the coroutine passes imgPath straight to BitmapFactory.decodeFile and hands the result to setImageViewBitmap. No decoding options are given, so the bitmap has the full dimensions of the file. Nothing at that point knows how large the widget is, and a two-cell widget and a full-width widget receive the same pixels.

That matters more for a widget than for an ordinary view. RemoteViews travel to another process, and the platform refuses an update whose bitmaps take more than about one and a half screens of memory, at four bytes per pixel. The refusal arrives as an exception from updateAppWidget, which is called inside the try block, and catch (_: Throwable){} discards it. The result is a widget that keeps its previous content, including the previous date, with no sign that anything failed.

A concrete case shows the scale. Take a picture of 4000 by 3000 pixels on a screen of 1080 by 2400. The decoded bitmap needs 48,000,000 bytes, while the platform limit for that screen is about 15,552,000 bytes. Under the present lines the update is rejected and dropped. A smaller picture that stays below the limit does get through, but it may still carry far more pixels than the widget can show.

The second weakness is the thread. The scope uses Dispatchers.Main, so the file read and the decoding both run there. The request itself is probably a suspending call that does its own work elsewhere, but decodeFile is a plain blocking call. I want only the image work to move to Dispatchers.IO through withContext. Building the RemoteViews and calling updateAppWidget can stay where they are, because they are cheap and the rest of the block already expects the main thread.

The third point is the resize. onAppWidgetOptionsChanged calls updateWidget for the affected id, which is the right moment to fit the picture again, yet the call carries no size and updateWidget asks for none. I could pass newOptions through an extra parameter, but reading getAppWidgetOptions inside the coroutine is better. The system stores the new options before it sends the broadcast, so the manager already has them. Reading them after the request also means that when several resizes follow each other closely, a slow earlier coroutine picks up the latest size instead of one captured before its request. The signature of updateWidget stays the same as well. Elsewhere in the program the class is used only as the target of an Intent and a ComponentName, so nothing there is affected.

For the size itself I use OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. The host reports minimum and maximum values because portrait and landscape give the widget different shapes. The two maximums together cover both orientations, so rotating the device needs no new picture. The values are in dp, so they are multiplied by the display density and rounded. A host may leave them out or report zero, and a null appWidgetManager has no options at all. In each of those cases the missing side falls back to the same side of the screen, which is a sensible upper bound for a home-screen widget.

Next comes the question of how far to reduce the picture. I do not want to assume how iv_fortune scales its content, since that belongs to the layout. If the picture is reduced until it fits inside the widget, a view that crops to fill would have to enlarge it again and would look soft. So I reduce it only until it still covers the widget on both sides. That is sharp enough whether the view fits or crops, and the aspect ratio is kept.

The decoding then takes two passes. The first uses inJustDecodeBounds and only reads the dimensions. From those I double a sample size as long as both halved sides still cover the target, which keeps the full-size bitmap from ever being allocated when a smaller one will do. Sampling works in powers of two and can leave almost twice the needed width and height, so a final createScaledBitmap brings the picture down to the exact covering size. Using createScaledBitmap alone would be simpler, but it would first allocate the very bitmap I want to avoid.

With the same 4000 by 3000 picture, suppose the host reports 360 by 180 dp at density 3. The target is 1080 by 540 pixels. A sample size of 2 gives 2000 by 1500, and 4 is rejected because 1000 is less than 1080. The covering scale is the larger of 0.54 and 0.36, so the final bitmap is 1080 by 810 and takes 3,499,200 bytes. That is well within the limit, and the update goes through. If the user shrinks that widget to 180 by 90 dp, the target becomes 540 by 270, the sample size becomes 4, and the result is 540 by 405.

A picture of 400 by 300 in the first widget behaves as before. The sample size stays 1, the covering scale is 2.7, and the decoded bitmap is returned untouched at 480,000 bytes. I deliberately never enlarge, because the image view can do that without any cost in transfer size.

An unreadable file needs care. At present decodeFile returns null for it, setImageViewBitmap receives that null, and the date and click intents are still applied. The new decoding also returns null when the bounds pass finds no valid dimensions or when the second pass fails, so the update continues in the same way. Anything thrown on Dispatchers.IO, including an OutOfMemoryError, is rethrown by withContext in the coroutine and ends in the existing catch.

One limit remains. Because the picture must cover both sides, an extremely long and narrow file can still be large after scaling: a strip of 1000 by 20000 in the 1080 by 540 widget is not reduced at all. Bounding that case would mean choosing blur over detail for a shape that a fortune picture is unlikely to have, so I leave it as it behaves today.

The two helpers are internal so that a test in the same module can reach them without a request. An instrumented test should write a 4000 by 3000 file and expect 1080 by 810 for a target of 1080 by 540, expect a 400 by 300 file to keep its dimensions, and expect null for a file that is not an image. For the size, it should check that 360 by 180 dp is multiplied by the density, and that a null Bundle or a zero side yields the matching screen side. The comments on threading, on the null manager and on the resize also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Redraws home-screen widget instances when the system sends an update or an options change for
  * them. For each widget id, updateWidget builds two PendingIntents that open MainActivity. It then
  * starts a main-dispatcher coroutine that asks NetworkRequester for a map of values, and it pushes
- * new RemoteViews only when that map holds a non-blank image path. The remaining lifecycle
- * overrides only pass through to AppWidgetProvider.
+ * new RemoteViews only when that map holds a non-blank image path. The image is decoded off the
+ * main thread and reduced to the size that the host reports for the widget id. The remaining
+ * lifecycle overrides only pass through to AppWidgetProvider.
  */
 package defPackage
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -22,12 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class FortuneWidgetProvider : AppWidgetProvider() {
 
     /**
      * A change of options, such as a resize, redraws only this one id before the superclass
-     * handles the change.
+     * handles the change. The AppWidgetManager already holds the new options at this point, and
+     * updateWidget reads the size from there to fit the image again.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         updateWidget(context,appWidgetManager,appWidgetId)
@@ -56,7 +62,8 @@
 
     /**
      * A null context returns before any work is done. A null appWidgetManager still runs the
-     * request, but the final update is skipped by the safe call.
+     * request and decodes the image for the size of the screen, but the final update is skipped
+     * by the safe call.
      */
     fun updateWidget(context: Context?,appWidgetManager: AppWidgetManager?,appId: Int){
         if (context == null)
@@ -67,8 +74,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),3, null)
         val selectGood = PendingIntentFactory.instance.createActivityPendingIntent(context, MainActivity::class.java,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),4, null)
-        // A new scope is created on every call and is not tied to any lifecycle, and its block
-        // runs on the main thread.
+        // A new scope is created on every call and is not tied to any lifecycle. Its block runs
+        // on the main thread, except for the image decoding, which runs on Dispatchers.IO.
         CoroutineScope(Dispatchers.Main).launch{
             // Any Throwable from the request, the lookups or the bitmap decoding is caught and
             // dropped, which leaves the widget as it was.
@@ -88,9 +95,14 @@
                 if (!imgPath.isNullOrBlank()){
                     val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_device_fortune)
                     remoteViews.setTextViewText(R.id.tvFortuneTime,fortuneDate)
-                    // BitmapFactory.decodeFile returns null when the file cannot be read or
-                    // decoded.
-                    remoteViews.setImageViewBitmap(R.id.iv_fortune,BitmapFactory.decodeFile(imgPath))
+                    // The size is read only now, after the request, so that a resize in the
+                    // meantime is taken into account.
+                    val (width, height) = widgetSizeInPixels(context, appWidgetManager?.getAppWidgetOptions(appId))
+                    // The image is null when the file cannot be read or decoded.
+                    val image = withContext(Dispatchers.IO) {
+                        decodeImage(imgPath, width, height)
+                    }
+                    remoteViews.setImageViewBitmap(R.id.iv_fortune,image)
                     remoteViews.setOnClickPendingIntent(R.id.tv_dashboard_fortune_info, fortuneInfo)
                     remoteViews.setOnClickPendingIntent(R.id.tv_dashboard_select_good, selectGood)
                     // updateAppWidget replaces the entire view set for this id with these four
@@ -99,6 +111,47 @@
                 }
             }catch (_: Throwable){}
         }
+    }
+
+    /**
+     * Returns the largest width and height in pixels that the host gives the widget in either
+     * orientation. The host reports both in dp. A side that is missing or not positive falls back
+     * to the same side of the screen.
+     */
+    internal fun widgetSizeInPixels(context: Context, options: Bundle?): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+        val heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        val width = if (widthDp > 0) (widthDp * metrics.density).roundToInt() else metrics.widthPixels
+        val height = if (heightDp > 0) (heightDp * metrics.density).roundToInt() else metrics.heightPixels
+        return Pair(width, height)
+    }
+
+    /**
+     * Decodes the file and reduces it, with its aspect ratio kept, to the smallest size that still
+     * covers width and height. A smaller image is never enlarged. Returns null when the file
+     * cannot be read or decoded.
+     */
+    internal fun decodeImage(path: String, width: Int, height: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height){
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        // Sampling works in powers of two, so the rest of the reduction is done by scaling.
+        val scale = max(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+        if (scale >= 1f)
+            return decoded
+        return Bitmap.createScaledBitmap(decoded, (decoded.width * scale).roundToInt(),
+            (decoded.height * scale).roundToInt(), true)
     }
 
     /**
